The background video is only sized to the web view's height and is pinned to its left edge. In portrait a landscape video shows only its leftmost strip. In a wide window the video can end short of the right edge and leave a bare band. The size is worked out once, when the player is prepared, so rotating or resizing leaves it wrong. The paused blur uses the same left-anchored guess, so the still need not line up with the frame behind it.

The video should fill the web view without distortion, centred and cropped evenly. It should keep doing so when the web view changes size, and the blurred still should match the visible crop.

Today onPrepared sizes the video surface with a single ratio, viewHeight divided by the player's video height. The height becomes the web view's height and the width becomes the video width times that ratio. Both go into the existing layout params of surfaceView. Nothing else is set, so the surface sits at the top-left corner of bgContainer.

Take a portrait web view of 1080 by 1920 and a 1920 by 1080 video. The ratio is about 1.778 and the surface becomes 3413 by 1920. Its left edge is at 0, so the screen shows the leftmost 1080 pixels of a 3413-pixel-wide picture. Now take a 2340 by 1080 landscape window with the same video. The ratio is exactly 1 and the surface is 1920 by 1080, which leaves a 420-pixel strip on the right with no video under the transparent web view.

There is also a degenerate case. If getVideoHeight reports 0, for example with an audio-only source, the float division gives infinity and the cast produces a nonsense width.

The blur has the same flaw in a second form. Both the fade-in and the fade-out compute blurWidth as the view width times the bitmap height over the view height. They then draw the source rect (0, 0, blurWidth, blurHeight) across the whole view. The bitmap is half the size of the grabbed frame.

In the portrait example the input is 960 by 540 and blurWidth is 303, so the still shows the left 303 columns. That happens to match the left-anchored video, but it is the wrong part of the picture once the video is centred. In the landscape example blurWidth is 1170, which runs past the right edge of a 960-wide bitmap, so the still cannot match the video underneath. If the web view ever reports a height of 0, that integer division throws inside the blur thread.

The wanted behaviour is "cover": scale by the larger of the two ratios and centre the result, so equal amounts overflow on both sides of whichever dimension is too big. I will put this in one method that onPrepared calls instead of its inline arithmetic. It reads the video size from two new fields, and it does nothing until both the video size and the web view size are positive. That removes the divide-by-zero case.

The method builds a FrameLayout.LayoutParams with Gravity.CENTER, so it needs an import of android.view.Gravity. The surface lives in bgContainer, which is a FrameLayout. FrameLayout measures a child with an exact size even when it is larger than the parent, and with centre gravity it lays the child out at a negative offset. The overflow is therefore split evenly.

I considered keeping the height-fit and only adding a horizontal offset. That would still leave the landscape gap, because the real issue is choosing the ratio, not only positioning. Another option was scaling the SurfaceView with a matrix or scale properties. Layout params are what the code already uses for this, and a SurfaceView's surface follows its laid-out bounds, not view transforms. So layout params remain the right tool.

With the new code, the portrait case uses a ratio of max(0.5625, 1.778). The surface is 3413 by 1920 and sits at a left offset of (1080 − 3413) / 2 = −1166, which shows the middle of the video. In the landscape case the ratio is max(1.21875, 1). The surface is 2340 by 1316 with a top offset of −118, and the right-hand gap disappears.

The blur must crop the same way. A helper computes the matching source rect from the bitmap's own dimensions, so it does not depend on the player's reported size. It takes the cover ratio between the view and the bitmap, divides the view size by that ratio to get the visible part of the bitmap, and centres it. It clamps to the bitmap and returns null when the view has no size.

For the 960 by 540 input in portrait, the ratio is max(1.125, 3.556). That gives a width of 304 and a height of 540, so the rect is (328, 0, 632, 540): the middle slice, matching the centred video. In landscape the ratio is max(2.4375, 2). That gives 960 by 443 and the rect (0, 48, 960, 491), which matches the 886 of 1080 video rows left visible.

Both fade loops then call one drawing helper instead of repeating the lock, rect, paint and unlock code. The helper takes the bitmap, an alpha and whether to clear first. It returns false when the surface is not valid, so each loop keeps its current early return. The fade-in still does not clear, so its layered look stays as it is. The fade-out still clears before every frame and still scales its alpha from blurAlpha. In the fade-in, blurAlpha is now assigned just before the draw call rather than inside the canvas-not-null branch. That differs when lockCanvas hands back null or when the surface is not valid, and then blurAlpha can hold an alpha that was never drawn.

Sizing only in onPrepared is the other half of the problem. I will register a View.OnLayoutChangeListener on the web view once, in initialize, and remove it in onDestroy. It reacts only when the width or height actually changes. It posts the re-layout rather than calling it inline, because setLayoutParams requests layout and doing that in the middle of a layout pass is unsafe. The listener reads the surfaceView field when it runs, so it keeps working after recreateVideoView builds new views.

The player can also report its size late or change it. So createMediaPlayer installs an OnVideoSizeChangedListener that stores positive sizes and re-lays out. It also resets the stored size whenever it builds a player, so a new video is never laid out with the previous one's shape before it reports its own. That listener probably runs on the same looper as onPrepared, which already touches views, so it is no less safe than today's code.

After a rotation the blur surface is resized, and its old pixels may be lost or stretched. The image surface's surfaceChanged therefore redraws a stored still, with clearing, at blurAlpha. It does this only when neither the blur thread nor the clear thread is alive, because a running fade draws its next frame with the new geometry anyway. blurAlpha is the same alpha the fade-out starts from.

A test should pin down the cover arithmetic for both orientations, using the example values above. It should check the centred source rect for the blur, including a bitmap whose aspect already matches the view, where the rect is the whole bitmap. It should also check that a zero video or view size leaves the layout params untouched. Reaching the plugin through the host's plugin() lookup, a test can probably prepare a video and read surfaceView's layout params afterwards. The helper methods themselves are private, so the arithmetic is easiest to pin through those observable params.

@@ -28,6 +28,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.ScriptIntrinsicColorMatrix;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -96,6 +97,17 @@
      */
     private int blurAlpha = 0;
     private FrameLayout bgContainer;
+    /**
+     * Natural size of the current video as the player reports it; 0 until onPrepared or the
+     * size-changed callback supplies it, and reset whenever a new player is built.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Registered on the web view once in initialize, so the video follows the web view through
+     * rotation and resizing; removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener = null;
     /**
      * Set by pause and cleared by play; it outlives player recreation, so onPrepared pauses a
      * rebuilt player again while it is set.
@@ -168,9 +180,22 @@
             // Create MediaPlayer
             prepareCalled = false;
             prepareFinished = false;
+            videoWidth = 0;
+            videoHeight = 0;
             mp = new MediaPlayer();
             mp.setLooping(true);
             mp.setOnPreparedListener(this);
+            // The size can arrive or change after prepare; each real report re-lays out the video.
+            mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                    if (width > 0 && height > 0) {
+                        videoWidth = width;
+                        videoHeight = height;
+                        layoutVideoView();
+                    }
+                }
+            });
             try {
                 playerSource = getMediaSource();
                 mp.setDataSource(this.webView.getContext(), playerSource);
@@ -257,6 +282,12 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 Log.d(LOGTAG, "IMAGE surface changed  format: " + format + " width: " + width + " height: " + height);
+                // A resized surface may lose its contents, so a finished still is drawn again with
+                // the new crop. While a fade is running it draws its next frame itself.
+                Bitmap image = getBlurImage();
+                if (image != null && (blurThread == null || !blurThread.isAlive()) && (clearThread == null || !clearThread.isAlive())) {
+                    drawBlurFrame(image, blurAlpha, true);
+                }
             }
 
             @Override
@@ -347,6 +378,24 @@
         // No views or player are built here when the web view is not a ViewGroup.
         if (view instanceof ViewGroup) {
             createViews();
+            // Keep the video covering the web view whenever the web view changes size, such as on
+            // rotation. The surface view is read when the re-layout runs, so rebuilt views are used.
+            layoutChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // setLayoutParams asks for another layout, so it waits until this pass ends.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                layoutVideoView();
+                            }
+                        });
+                    }
+                }
+            };
+            view.addOnLayoutChangeListener(layoutChangeListener);
             // Clear the backgrounds of the web view and its parents so this view will show through
             ViewParent parent = (ViewGroup)view;
             // Walks up through every ancestor and makes each ViewGroup transparent, so nothing
@@ -366,25 +415,47 @@
     }
     @Override
     public void onDestroy() {
+        if (layoutChangeListener != null && webView != null) {
+            webView.getView().removeOnLayoutChangeListener(layoutChangeListener);
+            layoutChangeListener = null;
+        }
         destroyMediaPlayer();
         super.onDestroy();
     }
     @Override
     public void onPrepared(MediaPlayer player) {
-        // Adjust SurfaceView layout params
-        ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-        float videoHeight = mp.getVideoHeight();
-        int viewHeight = this.webView.getView().getHeight();
-        float ratio = viewHeight / videoHeight;
-        layoutParams.width = (int) (mp.getVideoWidth() * ratio);
-        layoutParams.height = viewHeight;
-        surfaceView.setLayoutParams(layoutParams);
+        // Size and centre the SurfaceView so the video covers the web view
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+        layoutVideoView();
         mp.start();
         // Set before the paused check, because pause returns early unless prepareFinished is true.
         prepareFinished = true;
         if (paused) {
             this.pause();
         }
+    }
+    /**
+     * Scales the video surface so the video covers the whole web view without distortion and
+     * centres it, cropping equally from both sides of whichever dimension overflows. Does nothing
+     * until both the video size and the web view size are known.
+     */
+    private void layoutVideoView() {
+        if (surfaceView == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int viewWidth = this.webView.getView().getWidth();
+        int viewHeight = this.webView.getView().getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The larger ratio fills both dimensions; the other one overflows and is centred.
+        float ratio = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                Math.round(videoWidth * ratio),
+                Math.round(videoHeight * ratio),
+                Gravity.CENTER);
+        surfaceView.setLayoutParams(layoutParams);
     }
     /**
      * LIGHT only blurs the frame; DARK also halves each colour channel after blurring.
@@ -496,35 +567,13 @@
                             setBlurImage(input);
                             return;
                         }
-                        // Get the blur image height and width
-                        int blurWidth = (webView.getView().getWidth() * input.getHeight()) / webView.getView().getHeight();
-                        int blurHeight = input.getHeight();
-                        // Create the canvas
-                        Canvas canvas = null;
-                        try {
-                            if (imageView.getHolder().getSurface().isValid()) {
-                                canvas = imageView.getHolder().lockCanvas();
-                            } else {
-                                // When the surface is not valid the thread ends without storing
-                                // the image, so a later fade-out finds nothing to fade.
-                                return;
-                            }
-                            if (canvas != null) {
-                                // Create the source and destination Rect
-                                Rect src = new Rect(0, 0, blurWidth, blurHeight);
-                                Rect dst = new Rect(0, 0, webView.getView().getWidth(), webView.getView().getHeight());
-                                // Create the paint
-                                Paint paint = new Paint();
-                                // For example, step 15 gives (int) (255 * 0.5) = 127.
-                                blurAlpha = (int) (255.0f * (alpha / 30f));
-                                paint.setAlpha(blurAlpha);
-                                // Draw the image
-                                canvas.drawBitmap(input, src, dst, paint);
-                            }
-                        } finally {
-                            if (canvas != null) {
-                                imageView.getHolder().unlockCanvasAndPost(canvas);
-                            }
+                        // For example, step 15 gives (int) (255 * 0.5) = 127.
+                        blurAlpha = (int) (255.0f * (alpha / 30f));
+                        // Each step draws over the last without clearing. When the surface is not
+                        // valid the thread ends without storing the image, so a later fade-out
+                        // finds nothing to fade.
+                        if (!drawBlurFrame(input, blurAlpha, false)) {
+                            return;
                         }
                         // Sleep
                         try {
@@ -583,36 +632,11 @@
                     }
                     // Fade the blur out
                     for (int alpha = 29; alpha >= 0; alpha--) {
-                        // Get the blur image height and width
-                        int blurWidth = (webView.getView().getWidth() * image.getHeight()) / webView.getView().getHeight();
-                        int blurHeight = image.getHeight();
-                        // Create the canvas
-                        Canvas canvas = null;
-                        try {
-                            if (imageView.getHolder().getSurface().isValid()) {
-                                canvas = imageView.getHolder().lockCanvas();
-                            } else {
-                                return;
-                            }
-                            if (canvas != null) {
-                                // Clearing first means each lower alpha really shows less;
-                                // otherwise the previous, more opaque frame would stay behind the
-                                // new one.
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                // Create the source and destination Rect
-                                Rect src = new Rect(0, 0, blurWidth, blurHeight);
-                                Rect dst = new Rect(0, 0, webView.getView().getWidth(), webView.getView().getHeight());
-                                // Create the paint
-                                Paint paint = new Paint();
-                                int newAlpha = (int) (blurAlpha * (alpha / 30f));
-                                paint.setAlpha(newAlpha);
-                                // Draw the image
-                                canvas.drawBitmap(image, src, dst, paint);
-                            }
-                        } finally {
-                            if (canvas != null) {
-                                imageView.getHolder().unlockCanvasAndPost(canvas);
-                            }
+                        int newAlpha = (int) (blurAlpha * (alpha / 30f));
+                        // Clearing first means each lower alpha really shows less; otherwise the
+                        // previous, more opaque frame would stay behind the new one.
+                        if (!drawBlurFrame(image, newAlpha, true)) {
+                            return;
                         }
                         // Sleep
                         try {
@@ -739,6 +763,58 @@
         }
         return true;
     }
+    /**
+     * Picks the part of a blurred frame that matches what layoutVideoView leaves visible: the
+     * same cover scale and the same centred crop, so the still lines up with the paused video.
+     * Returns null when the web view or the image has no size.
+     */
+    private Rect getBlurSourceRect(Bitmap image, int viewWidth, int viewHeight) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        float ratio = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        int srcWidth = Math.min(imageWidth, Math.round(viewWidth / ratio));
+        int srcHeight = Math.min(imageHeight, Math.round(viewHeight / ratio));
+        int left = (imageWidth - srcWidth) / 2;
+        int top = (imageHeight - srcHeight) / 2;
+        return new Rect(left, top, left + srcWidth, top + srcHeight);
+    }
+    /**
+     * Draws one frame of a fade onto the blur surface: optionally clears it, then draws the
+     * cropped still at the given alpha across the whole web view. Returns false when the surface
+     * is not valid, so the calling fade can stop.
+     */
+    private boolean drawBlurFrame(Bitmap image, int alpha, boolean clearFirst) {
+        SurfaceHolder holder = imageView.getHolder();
+        if (!holder.getSurface().isValid()) {
+            return false;
+        }
+        int viewWidth = webView.getView().getWidth();
+        int viewHeight = webView.getView().getHeight();
+        Rect src = getBlurSourceRect(image, viewWidth, viewHeight);
+        Canvas canvas = null;
+        try {
+            canvas = holder.lockCanvas();
+            if (canvas != null) {
+                if (clearFirst) {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                }
+                if (src != null) {
+                    Rect dst = new Rect(0, 0, viewWidth, viewHeight);
+                    Paint paint = new Paint();
+                    paint.setAlpha(alpha);
+                    canvas.drawBitmap(image, src, dst, paint);
+                }
+            }
+        } finally {
+            if (canvas != null) {
+                holder.unlockCanvasAndPost(canvas);
+            }
+        }
+        return true;
+    }
     // This method is called from another thread and should be synchronized to keep it from being called at the same time as setBlurImage...
     private synchronized Bitmap getBlurImage() {
         return croppedBlurImage;
